The storage type for record uploads comes from the cloud.type setting, read as a position in the list of cloud types. If that setting is out of range, such as a negative number or an index past the last type, uploads and type checks fail with a bare array index error. That error does not say which setting is wrong or which values would be accepted. Validate the setting wherever it is read, in one consistent way. A bad value should produce an error that names the setting, shows the rejected value and lists every valid index with its type.

Today `uploadRecord` and `getCloudType` each do the same thing: they take `PropertyUtil.getPropertyAsInt("cloud.type")` and use it directly as an index into `CloudType.values()`. The comment in `uploadRecord` admits what happens when the value falls outside 0 to `values().length - 1`: an `ArrayIndexOutOfBoundsException`. That exception carries only the bad index and the array length. It does not mention cloud.type, and it does not say which number maps to which backend. An operator who mistypes the setting sees a stack trace deep in an upload flow with no hint that a configuration value is to blame.

The lookup is also written twice, and the property name appears as a literal in both places. The javadoc of `getCloudType` promises that the two methods agree on the type. That promise only holds as long as both copies stay identical. If validation lands in one copy and not the other, `SysFileUploadFlow` or `VideoShareFlow` could decide on a path with one rule while the upload itself applies another.

So I want one private resolver that both public methods call. It reads the property once into an int and checks it against the length of `CloudType.values()`. If the value is in range it returns the matching constant. If not, it throws an `IllegalStateException` whose message names the property and the rejected value, and lists each valid entry as index=name in declaration order. I chose `IllegalStateException` because a bad setting is a configuration state problem, not a failure of the cloud backend. It is also unchecked, so `getCloudType` keeps its signature and its callers compile unchanged. I considered wrapping the error in `CloudException`, but I don't know which constructors that type offers. It also fits poorly, since a bad setting is not a cloud failure. Another idea was to accept type names in the setting as well. I am leaving that out: the setting's stored format stays an index, and I only want to reject bad values clearly, not redefine what the setting means.

The property name becomes a private constant so that the resolver and its message can't drift apart. The switch in `uploadRecord` is not touched. EFS and LOCAL still call `uploadByMultipart` with the caller's bucket mode. FASTDFS still uploads with `BucketMode.PRIVATE`, and any other valid type still returns null. The only visible difference for callers is the exception type and message when the setting is out of range. Previously that case failed too, just less clearly. Nothing that works today behaves differently.

Edge cases: a value of exactly `values().length` was the classic off-by-one slip and is now rejected by the `>=` test. Negative values are rejected by the `< 0` test. Zero and the last index still resolve as before. If `getPropertyAsInt` returns a boxed value, the assignment to an int unboxes it just as the array subscript did, so a missing property probably fails the same way as before. The comment in `uploadRecord` that promises an `ArrayIndexOutOfBoundsException` becomes false and has to change. So does the header comment, which should now describe the validation.

For example, take cloud.type set to -1. Today `uploadRecord` throws `ArrayIndexOutOfBoundsException` with nothing but the index and the array length. Under the new code it throws `IllegalStateException` with the text "Invalid cloud.type value -1, expected one of: " followed by every type as index=name, separated by commas. Now take cloud.type set to the index of FASTDFS. Both before and after, `getCloudType` returns `CloudType.FASTDFS`, and `uploadRecord` performs a single upload with `BucketMode.PRIVATE`.

A test should pin down several cases. Both public methods should throw `IllegalStateException` for -1 and for `values().length`. The message should contain the property name, the bad value and each constant's name. Every in-range index should map to `CloudType.values()[i]` in both methods. Finally, `getCloudType` and the type that `uploadRecord` switches on should agree for every valid setting.

@@ -1,6 +1,8 @@
 /*
  * Uploads a record to the storage backend chosen by the cloud.type property, which is read as an
- * ordinal into CloudType.values() on every call. EFS and LOCAL use a multipart upload with the
+ * ordinal into CloudType.values() on every call. A value outside the declared types fails with an
+ * IllegalStateException that names the property, the value and every valid index. EFS and LOCAL
+ * use a multipart upload with the
  * caller's bucket mode, and FASTDFS uses a single upload. Any other type uploads nothing and
  * returns null.
  */
@@ -16,6 +18,9 @@
 
 public class CloudUtil {
 
+    /** Property holding the index of the cloud type in CloudType declaration order. */
+    private static final String CLOUD_TYPE_PROPERTY = "cloud.type";
+
     /**
      * @param prefix              资源前缀
      * @param stream              文件流
@@ -30,9 +35,9 @@
     public static String uploadRecord(String prefix, InputStream stream, long size, BucketMode bucketMode,
                                       boolean isUploadOverride, String suffix, boolean isTrunkfile) throws CloudException {
         String cloudName = null;
-        // The property is an index in CloudType declaration order; a value outside 0 to
-        // values().length - 1 throws ArrayIndexOutOfBoundsException.
-        CloudType type = CloudType.values()[PropertyUtil.getPropertyAsInt("cloud.type")];
+        // The property is an index in CloudType declaration order; resolveCloudType rejects a
+        // value outside 0 to values().length - 1 with an IllegalStateException.
+        CloudType type = resolveCloudType();
         switch (type) {
             case EFS:
                 cloudName = CloudManger.getInstance().uploadByMultipart(prefix, stream, size, bucketMode, suffix);
@@ -54,8 +59,33 @@
     /**
      * Same ordinal lookup as uploadRecord, so both agree on the type while the property is
      * unchanged.
+     *
+     * @throws IllegalStateException if the property is not a valid CloudType index
      */
     public static CloudType getCloudType() {
-        return CloudType.values()[PropertyUtil.getPropertyAsInt("cloud.type")];
+        return resolveCloudType();
+    }
+
+    /**
+     * Reads the cloud type property and maps it to a CloudType by declaration order.
+     *
+     * @return the configured cloud type
+     * @throws IllegalStateException if the value is below 0 or not less than values().length
+     */
+    private static CloudType resolveCloudType() {
+        int index = PropertyUtil.getPropertyAsInt(CLOUD_TYPE_PROPERTY);
+        CloudType[] types = CloudType.values();
+        if (index < 0 || index >= types.length) {
+            StringBuilder valid = new StringBuilder();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    valid.append(", ");
+                }
+                valid.append(i).append('=').append(types[i].name());
+            }
+            throw new IllegalStateException("Invalid " + CLOUD_TYPE_PROPERTY + " value " + index
+                    + ", expected one of: " + valid);
+        }
+        return types[index];
     }
 }
